The date/time field gives no trace of what it does. When a disabled field ignores a tap, when a dialog is abandoned, or when the clock comes up in 12-hour form because the system setting is unset, the log stays empty, and a wrong date on a form cannot be followed back to its source.

With debug logging turned on, the log should tell for each field why a dialog did or did not open, how it ended and how the stored date changed. Without it the field should stay silent, and its behaviour must not change either way.

The field has several outcomes that look alike from outside. If `isEnabled` is false, `showInputDialog` returns at once, so a tap does nothing and leaves no explanation. If the dialog opens, it can end through OK, through the cancel button, or through the back key. The `value` setter can also be called from other code, and it stores the new date and calls `update()` without recording what was there before. When a form ends up with an unexpected date, none of these paths can be told apart afterwards.

The clock format is the other silent decision. `is24Hour` is true only when the `TIME_12_24` string is non-null and differs from "12", so an unset setting and an explicit "12" both give a 12-hour clock. Someone who asks why the picker shows AM and PM needs the raw string as well as the boolean, because the boolean alone hides which of the two cases applies. I therefore log both, together with the date that the field holds when the dialog is about to open.

For the stored date, the right place is the setter and not the OK handler alone. The OK handler assigns through the same property, so one message in the setter covers dialog results and assignments from code. I keep a separate message in the OK handler that gives the picker's milliseconds. A value change preceded by that message came from the dialog, while a value change on its own came from somewhere else.

For abandonment I considered logging inside the cancel button's click handler, but that would miss the back key and a touch outside the dialog, which cancel it without going near the button. A cancel listener on the `Dialog` fires for all of them, since the button calls `dialog.cancel()` too. OK calls `dialog.dismiss()`, which does not trigger that listener, so a confirmed dialog is never reported as cancelled. The dialog is created afresh on each request, so the listener displaces nothing.

The messages have to be quiet by default. `Log.d` on its own writes regardless of the tag's level, so I check `Log.isLoggable` first; the platform default level is INFO, which keeps debug output off until someone raises the level for this tag. The helper is a private inline function that takes a lambda, so the strings are built only after that check passes. Since several of these fields can sit on one form, each message starts with the resource entry name of the view's id.

That name needs some care. A view may have no id at all, and an id assigned in code may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must not crash a form, so the first case yields "no id" and the second falls back to the id in hexadecimal. I write dates as milliseconds, with "none" for null, so that the log does not depend on locale or time zone and can be compared directly with what the picker returned.

Take an enabled field whose id is named `startDate`, with no date yet and `TIME_12_24` set to "24". The user picks a moment equal to 1700000000000 and presses OK. At present `value` becomes that `Date` and nothing is logged. With debug on, the log reads "startDate: opening dialog, TIME_12_24=24, is24Hour=true, value none", then "startDate: OK pressed, picker at 1700000000000 ms", then "startDate: value none -> 1700000000000 ms". If the setting is unset instead, the first message shows TIME_12_24=null and is24Hour=false. The picker receives the same flag as today in both cases.

Two details in the handlers matter. In the OK handler the picker must still lose focus before its milliseconds are read, and I read them once into a local so that the logged number is exactly the one stored. In the setter I keep the previous reference before overwriting it. `Date` is mutable, so a caller that alters the stored instance and assigns it again will see the same number on both sides of the arrow; copying the date on every assignment merely for a log message does not seem worthwhile.

A test should pin down that a disabled field logs the ignored request and opens no dialog, that cancelling by button and by back key each give one cancel message and leave `value` alone, and that OK gives the picker message followed by the value change. It should also check that nothing is written at the default level, and that a field without an id, or with an id unknown to the resources, logs without throwing.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,8 +27,10 @@
 
     var value: Date? = null
         set(newValue) {
+            val previous = field
             field = newValue
             update()
+            logDebug { "value ${describeDate(previous)} -> ${describeDate(newValue)}" }
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,7 +54,10 @@
 
     override fun showInputDialog() {
         // A disabled field ignores the request and opens no dialog.
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logDebug { "dialog request ignored, field is disabled" }
+            return
+        }
         val dialog = Dialog(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.date_time_dialog, null) as RelativeLayout
@@ -61,20 +68,59 @@
         // other string, for example "24", gives a 24-hour clock.
         val value = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
         val is24Hour = (value != null && value != "12")
+        logDebug {
+            "opening dialog, TIME_12_24=$value, is24Hour=$is24Hour, " +
+                "value ${describeDate(this@DateTimeField.value)}"
+        }
 
         layout.findViewById<View>(R.id.ok_btn).setOnClickListener {
             // Clearing focus first commits any edit still being typed into a picker field before
             // the milliseconds are read.
             datePicker.clearFocus()
-            this@DateTimeField.value = Date(datePicker.dateTimeMillis)
+            val millis = datePicker.dateTimeMillis
+            logDebug { "OK pressed, picker at $millis ms" }
+            this@DateTimeField.value = Date(millis)
             dialog.dismiss()
         }
         layout.findViewById<View>(R.id.cancel_btn).setOnClickListener { dialog.cancel() }
-        layout.findViewById<View>(R.id.reset_btn).setOnClickListener { datePicker.reset() }
+        layout.findViewById<View>(R.id.reset_btn).setOnClickListener {
+            logDebug { "reset pressed" }
+            datePicker.reset()
+        }
+        // Called for the cancel button, the back key and a touch outside, but not for OK, which
+        // dismisses the dialog without cancelling it.
+        dialog.setOnCancelListener {
+            logDebug { "dialog cancelled, value stays ${describeDate(this@DateTimeField.value)}" }
+        }
 
         datePicker.setIs24HourView(is24Hour)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         dialog.show()
     }
+
+    // The message is built only if debug logging is turned on for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logFieldName()}: ${message()}")
+        }
+    }
+
+    // Tells apart the messages of several fields on one form.
+    private fun logFieldName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code may have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeDate(date: Date?): String =
+        if (date != null) "${date.time} ms" else "none"
+
+    private companion object {
+        const val TAG = "DateTimeField"
+    }
 }
